The profile option lists come out in whatever order the request's map iterates. If that map is unordered, users see profiles in an arbitrary sequence and have to hunt through a long list. Page authors have no way to ask for anything else.

Let a page set an optional `sortby` attribute on the tag: `text` orders options by what the user reads, following the request's locale, and `value` orders them by option value. This must work for both the available and the assigned list. Pages that leave it out keep today's order. An unrecognised setting should also keep that order and log a warning.

The tag turns a map of user profiles into option elements, with the map key as the option's value attribute and the map value as its text. The comment in getOptions says plainly that the options come out in the map's own iteration order. So the order on the page is decided entirely by whoever fills the request attribute, and by which kind of map they happened to choose. The tag itself has no opinion and offers the page no say.

That is harmless for three profiles and tiresome for sixty. If the map is a plain hash map, the order has nothing to do with either the key or the text, so the user scans the whole list for one name. I don't know which map type the request attributes hold, so that still has to be checked, but the tag should not depend on it. Ordering a list for display is a presentation matter, and this class is where the presentation is produced.

Take a map that iterates as p2 with text "Zeta", p1 with "alpha", p3 with "Beta". Today generateOptions fetches it and hands it straight to getOptions, so the options appear as Zeta, alpha, Beta. With sortby set to text they appear as alpha, Beta, Zeta, which is p1, p3, p2 by value. With sortby set to value they appear as p1, p2, p3, so alpha, Zeta, Beta. With nothing set, the output is still Zeta, alpha, Beta.

I want an attribute with named orders and not a simple yes/no flag. The two halves of an entry are both reasonable sort keys: the text is what a user reads, while the value may be what an administrator knows the profile by. A boolean would force me to pick one and would leave no room for the other. The names text and value match the parts of the HTML option they refer to, which is less confusing than key and value, where "value" would mean the map's value and not the option's.

For the text order, plain String comparison is wrong for human readers. It compares char values, so "Zeta" and "Beta" would both sort before "alpha", because capitals precede small letters. Accented letters would land after z. A Collator for the request's locale puts alpha before Beta and treats accented letters as readers of that language expect. The request is at hand in generateOptions, so its locale costs nothing to obtain. For the value order I use plain compareTo, since those are identifiers and a stable, locale-independent order is more useful there.

Two profiles can share a text. If p9 and p4 both read "Sales", sorting on text alone would leave them in the order the map gave, and that order may shift between requests. I therefore fall back to the value when the texts compare equal, so p4 always comes before p9. The keys of a map are distinct, so the fallback settles ordinary ties completely.

A null text or null key must not make the sort fail. A hash map permits both, and a comparator that dereferences them would throw, turning a list that reaches getOptions today into one that never gets there. I place nulls after everything else, and two nulls compare as equal. How a null text is then rendered stays the business of getOptions, whose loop I leave alone.

The sorting belongs between the lookup of the request attribute and the call to getOptions. One alternative is to sort inside getOptions, but that method is public, takes only the map, and has no locale. Giving it one would mean a changed signature or a second variant. Leaving it as the renderer of whatever order it receives keeps its comment true; I only extend the comment to say where a requested order is applied. Another alternative is asking every producer of the request attributes to supply a sorted map, which scatters a display decision over code that probably has other concerns.

Both branches of generateOptions need the same treatment. The available and the assigned profiles are fetched under separate attribute names, and it would be an odd result if one list obeyed the setting and the other ignored it. Routing both through one helper ensures they behave alike, and the choice made by isavailable is untouched.

The sorted result goes into a new LinkedHashMap, which getOptions will iterate in insertion order. I do not touch the map in the request, because other parts of the page may probably read the same attribute. When no sort applies, the helper returns the very map it was given, so an absent setting means not even a copy is made. A null map is returned as null, so getOptions sees exactly what it sees now.

An unknown setting, say "name", needs a decision. Throwing would cost the user the whole list over a typing mistake in the page. Keeping the map's order still shows every profile, and a warning in the log that quotes the offending setting tells the page author what went wrong. An empty string is treated as unset without a warning, because a page may compute the attribute from an expression that yields nothing. The comparison is exact, so "Text" with a capital counts as unknown; that keeps the accepted words few and clear.

The entries are unchecked, since the maps are raw. An entry whose key or text is not a String may now fail while it is being sorted or copied instead of while it is being rendered. The helper is called inside the same try block as getOptions, and the catch of Exception there covers both. In either case the failure comes before the assignment to the builder completes, so the builder keeps the empty content it started with. I see no need for separate handling.

There is one thing outside this class to confirm. The container will only accept sortby on a page if the tag library descriptor declares it, so that descriptor probably needs an optional attribute entry of type String before any page can use it. Until then nothing changes for anyone, because the field stays null and the map order is kept.

Tests should fix the order for each setting with an insertion-ordered map such as the Zeta, alpha, Beta one, because that makes the unsorted case predictable too. They should cover both the available and the assigned attribute, two profiles with the same text, a null text going last, an unknown word leaving the order alone, and an unset attribute doing the same. One more check is worthwhile: after a sorted run, the map in the request still iterates in its original order. The mixed-case example matters most, as it is the one that would catch a slip back to plain string comparison.

@@ -3,11 +3,18 @@
  * chooses the source map: the request attribute "availableUserProfileList" when it is true,
  * "assignedUserProfileList" when it is false. Each map entry becomes one option whose value
  * attribute is the key and whose text is the value. doTag stores the page context in a field, and
- * generateOptions reads that field when it reports errors.
+ * generateOptions reads that field when it reports errors. The optional sortby tag attribute orders
+ * the options by their text or by their value. Without it they keep the order of the map.
  */
 package com.cisco.ccm.admin.taglibs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,15 @@
      * Tag attribute that chooses between the available and the assigned profile list.
      */
     private boolean isavailable;
+    /**
+     * The sortby settings: by the text of the options, or by their value attribute.
+     */
+    private static final String SORT_BY_TEXT = "text";
+    private static final String SORT_BY_VALUE = "value";
+    /**
+     * Optional tag attribute that chooses the order of the options. Unset keeps the map's order.
+     */
+    private String sortby;
     
     public boolean getIsavailable () {
         return isavailable;
@@ -40,6 +56,18 @@
 
     public void setIsavailable (boolean check) {
         this.isavailable = check;
+    }
+
+    public String getSortby () {
+        return sortby;
+    }
+
+    /** This method sets the order of the options.
+     * 
+     * @param order "text" or "value"; null or empty keeps the order of the map.
+     */
+    public void setSortby (String order) {
+        this.sortby = order;
     }
 
     public final void doTag() throws JspException {
@@ -78,7 +106,8 @@
      * @return the options.
      */
     public StringBuilder getOptions(Map list) {
-        // Options come out in the map's own iteration order.
+        // Options come out in the map's own iteration order. generateOptions passes a sorted
+        // copy when the sortby attribute asks for one.
         LOG.debug("start getOptions method");
         StringBuilder sb = new StringBuilder();
         
@@ -117,11 +146,11 @@
         try { 
             if(isavailable) {
                 Map availableUserProfile =(Map) request.getAttribute("availableUserProfileList");
-                sb = getOptions(availableUserProfile);
+                sb = getOptions(sortProfiles(availableUserProfile, request));
             }
             else {
                 Map assignedUserProfile =(Map) request.getAttribute("assignedUserProfileList");
-                sb = getOptions(assignedUserProfile);
+                sb = getOptions(sortProfiles(assignedUserProfile, request));
             }
         } 
         catch (Exception e) 
@@ -136,6 +165,61 @@
 
     }
 
+    /** This method puts the user profiles into the order that the sortby attribute asks for.
+     * 
+     * @return the given map when there is nothing to sort, otherwise a sorted copy.
+     */
+    private Map sortProfiles(Map list, HttpServletRequest request) {
+        if (null == list || null == sortby || "".equals(sortby)) {
+            return list;
+        }
+        boolean byText = SORT_BY_TEXT.equals(sortby);
+        if (!byText && !SORT_BY_VALUE.equals(sortby)) {
+            LOG.warn("Unknown sortby setting, keeping the map order: " + sortby);
+            return list;
+        }
+
+        Set<Map.Entry<String,String>> entries = list.entrySet();
+        List<Map.Entry<String,String>> sorted = new ArrayList<Map.Entry<String,String>>(entries);
+        Collections.sort(sorted, new ProfileComparator(byText, Collator.getInstance(request.getLocale())));
+
+        // The map in the request keeps its own order.
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : sorted) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Orders profiles by text and then by value, or by value alone. Nulls come last.
+     */
+    private static final class ProfileComparator implements Comparator<Map.Entry<String,String>> {
+        private final boolean byText;
+        private final Collator collator;
+
+        ProfileComparator(boolean byText, Collator collator) {
+            this.byText = byText;
+            this.collator = collator;
+        }
+
+        public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second) {
+            int result = 0;
+            if (byText) {
+                result = compareStrings(first.getValue(), second.getValue(), true);
+            }
+            // Profiles with the same text are told apart by their value.
+            return result != 0 ? result : compareStrings(first.getKey(), second.getKey(), false);
+        }
+
+        private int compareStrings(String first, String second, boolean useCollator) {
+            if (null == first || null == second) {
+                return (null == first ? 1 : 0) - (null == second ? 1 : 0);
+            }
+            return useCollator ? collator.compare(first, second) : first.compareTo(second);
+        }
+    }
+
     public final String getForm() {
         return form;
     }
